The clock-check dialog is fixed once it is created. Its title, message and link are bound only when it first builds its views, so the host screen cannot tell the user anything new while it stays open, for example that a recheck still finds the clock wrong. The check button also stays live while a time check runs, so repeated taps can start the same slow check several times. The dialog should let the host replace its texts at any time, with an empty value restoring the layout's default. The host should also be able to mark a check as running, which blocks the button until the check finishes.

Right now the dialog takes title, message and link in its constructor and stores them in fields. In onCreate it sets the layout, calls initViews to find the views and wire both buttons, and then calls bindText once. bindText writes each string into its view only when the string is non-empty, and otherwise leaves the layout's text alone. Nothing calls bindText again, and no public method changes those three fields. Once the dialog exists, its texts are fixed for its whole life.

This is awkward for the way the dialog is used. The main screen builds it with null title and message and a tutorial string as the link, turns opening settings off, and hooks the check button to presenter.recheckLocalTime with the configured NTP servers. That recheck probably runs asynchronously and probably reports back to the activity later. The obvious place to show the outcome is the dialog the user is looking at, but the only choice today is to dismiss it or build a new one.

The check button has a related gap. Its click handler calls listener.onCheckTime whenever a listener is set, every time. If the check is slow, each tap starts another one. Nothing lets the host say "a check is in progress, hold off".

I want two capabilities. The first is to replace the three texts at any time. The second is to mark a check as running, which disables the button and ignores clicks until the host clears it. Both need to work whether they are called before show(), while the views do not yet exist, or after the dialog has been created.

For the texts I keep bindText as the single place where fields turn into view text, and make it safe to call at any time. It returns early when titleView is still null, which is the case before onCreate. A new public updateText(title, message, link) stores the three strings and calls bindText. Before creation the values wait in the fields, and onCreate's existing bindText call applies them. After creation they apply at once. I use one method for all three texts rather than three setters, because a title setter would sit awkwardly next to Dialog's own setTitle, and the host generally wants to set the whole message state in one go.

The empty-string rule needs rethinking once texts can change. Today an empty value means "leave the view as it is", which is harmless when the view still holds the layout's text. With updates, that rule would keep whatever the previous update wrote, so the host could never get the default back. To fix this, initViews records each view's text from the layout into defaultTitle, defaultMessage and defaultLink right after finding the views. bindText then always sets the text, using the default when the field is null or empty. On the first bind this gives exactly what the user sees today, because the default is the text the view already holds. I keep these defaults as CharSequence rather than calling toString, so any spans the layout gives the link text survive being restored.

Here is the main screen's current call. Under the present lines, with title null, message null and link set to the tutorial text, the title and message views keep their layout text and the link view shows the tutorial. Under the new lines, bindText sets the title and message views to their own recorded defaults, so they look the same, and sets the link view to the tutorial. Now suppose the host later calls updateText(null, "Clock still off", null). The message view shows "Clock still off", the title stays at the layout default, and the link goes back to the layout's default link text rather than the tutorial. That follows from the rule that every call replaces all three texts, and it is the one thing a host has to keep in mind: to keep the tutorial link, it passes it again.

For the running check I add a private boolean, checking, with public setChecking(boolean) and isChecking(). A small private applyCheckingState sets checkTimeButton.setEnabled(!checking) when the button exists. setChecking calls it, and onCreate calls it after bindText, so a state set before show() still takes effect. The click handler also returns early while checking is true. That guard covers a click that was already queued before the button was disabled, and it does not depend on how the layout styles a disabled button.

I considered having the click handler set checking to true by itself before calling the listener. That would protect callers who never think about it, but it would break the current main-screen code. That code never clears any such state, so after the first tap the button would stay dead for good. Making the state explicit keeps today's behaviour as it is: checking starts false, the button is enabled, and every tap still reaches the listener until a host chooses to call setChecking(true). That host is then responsible for calling setChecking(false) when the recheck reports back, whatever the result.

The close path stays as it is. closeAndOpenDateSettings still dismisses, hides a visible anchor, and opens date settings when openSettings is true. The checking flag does not change it, so a user can always close the dialog even while a check runs. The settingsOpened field keeps its current meaning. The cast to MainActivity is also untouched, because this work does not concern it.

Some edge cases. updateText and setChecking touch views, so after creation they must run on the main thread. If the presenter delivers results on a background thread, the activity has to post to the UI thread. I note this in the method comment rather than add any threading here. Calling updateText before show() is safe because of the null check on titleView; the three views are found together in initViews, so checking one stands for all. Calling setChecking before show() only stores the flag, and onCreate applies it. If the dialog is dismissed and shown again, onCreate does not run a second time, but the views and their state survive, so the last texts and button state remain. That seems right.

The class header comment describes the build order and says the check button "only forwards" to the listener. Neither statement stays true, so I rewrite it to mention the recorded defaults, the ability to update texts, and the running-check state. The comment in bindText about empty strings changes too, from "leaves the layout's own text in place" to "shows the layout's own text". I also document the new fields.

A test, probably a Robolectric-style one given the Android types, should check the following. After show() with null title and message, the title and message views hold the layout's texts and the link view holds the given link. updateText with a new message changes only the visible message and returns empty fields to their defaults. setChecking(true) before show() leaves the button disabled once shown, and a performClick does not reach the listener. After setChecking(false), a click reaches the listener exactly once. The close button still dismisses while checking is true.

@@ -1,9 +1,11 @@
 /*
  * Plain dialog asking the user to check the device clock, with an optional title, message and link
- * text over the layout's defaults. onCreate sets the layout, then initViews finds the views and
- * wires the buttons, then bindText fills them, so the views exist before any text is set. The
- * close button dismisses, hides the anchor view and opens the system date settings unless
- * setOpenSettings(false) was called. The check button only forwards to the CheckTimeListener.
+ * text over the layout's defaults. onCreate sets the layout, then initViews finds the views, keeps
+ * the layout's own texts and wires the buttons, then bindText fills them, so the views exist before
+ * any text is set. The texts can be replaced with updateText while the dialog is showing, and
+ * setChecking disables the check button while a time check is running. The close button dismisses,
+ * hides the anchor view and opens the system date settings unless setOpenSettings(false) was
+ * called. The check button forwards to the CheckTimeListener unless a check is marked as running.
  */
 package com.valtavo.code.dialog;
 
@@ -43,6 +45,18 @@
      * View from the host screen that closeAndOpenDateSettings hides when it closes the dialog.
      */
     private View anchorView;
+    /**
+     * The layout's own texts, read in initViews; bindText falls back to them for a null or empty
+     * string, so clearing a text through updateText restores the default.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultLink;
+    /**
+     * True while the caller reports a time check in progress; the check button is disabled and
+     * clicks are ignored until setChecking(false).
+     */
+    private boolean checking;
 
 
     public interface CheckTimeListener {
@@ -64,17 +78,14 @@
     }
 
     private void bindText() {
-
-        // A null or empty string leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // Views are created in onCreate; before that the texts are only stored and bound later.
+        if (titleView == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(link)) {
-            linkView.setText(link);
-        }
+        // A null or empty string shows the layout's own text.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        linkView.setText(TextUtils.isEmpty(link) ? defaultLink : link);
     }
 
     private void initViews() {
@@ -83,6 +94,9 @@
         titleView = findViewById(R.id.tv_title);
         linkView = findViewById(R.id.txtLink);
         checkTimeButton = findViewById(R.id.btn_checktime);
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultLink = linkView.getText();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +106,10 @@
         checkTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second check.
+                if (checking) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCheckTime();
                 }
@@ -129,6 +147,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title, message and link texts; a null or empty string restores the layout's
+     * text for that view. Works before show() as well as while the dialog is showing, and must be
+     * called on the main thread once the dialog has been created.
+     */
+    public void updateText(String title, String message, String link) {
+        this.title = title;
+        this.message = message;
+        this.link = link;
+        bindText();
+    }
+
+    /**
+     * Marks a time check as running or finished. While running, the check button is disabled and
+     * further clicks do not reach the listener, so a slow check is not started twice.
+     */
+    public void setChecking(boolean checking) {
+        this.checking = checking;
+        applyCheckingState();
+    }
+
+    public boolean isChecking() {
+        return checking;
+    }
+
+    private void applyCheckingState() {
+        if (checkTimeButton != null) {
+            checkTimeButton.setEnabled(!checking);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,5 +187,7 @@
         // Must follow setContentView, because findViewById searches the content set just before.
         initViews();
         bindText();
+        // Applies a checking state set before the dialog was first shown.
+        applyCheckingState();
     }
 }
